Saving the generated CSP to a file is clumsy. The save dialog always opens in the diagram's folder with an empty name, even when the same action has just written a file somewhere else. Its "csp" filter does not match .csp files. A name typed without an extension is written as is. An existing file is replaced without asking. If the file goes to another workspace folder, Eclipse does not see it until a manual refresh. Saving should suggest a sensible .csp name and folder, remember the last choice, and ask before overwriting.

The save path has two parts. saveToFile prints the CSP, works out the folder of the edited diagram, stores it in the static lastDirectory and opens a FileDialog through getFile. If a path comes back, it writes the text and refreshes the edited file's parent folder with DEPTH_ONE. getFile builds the dialog with the SAVE style, sets its filter extensions to the single string "csp", starts it in lastDirectory if that is set, and turns the returned string into a File. Null or an empty string comes back as null.

Several things go wrong in that flow. The comment on lastDirectory admits that it is overwritten with the editor's folder before every dialog, so it never remembers anything. The instance field lastFile is declared but never assigned or read. Nothing carries over from one save to the next. The filter string also matters. SWT reads filter extensions as patterns such as "*.csp". A bare "csp" only matches a file literally named csp, so on most platforms the dialog lists no CSP files at all. The dialog also starts with no file name. Whatever the user types is used verbatim, so typing "bank" writes a file called "bank" with no extension.

Overwriting is not handled either. The SAVE style alone does not ask before replacing a file on every platform, and getFile never checks whether the file exists. So the user can silently clobber an earlier translation. Finally, the refresh always targets the edited file's parent. If the user picks a folder in another project, or a subfolder, Eclipse is not told, and the new file stays invisible in the workspace.

I want all of this fixed as one coherent piece: choosing and writing the output file. The first step is to make lastFile do what its name says. After a successful write, saveToFile stores the chosen file in lastFile. The starting folder is then the folder of lastFile, as long as that folder still exists as a directory. Otherwise it is the edited file's folder, as today. lastDirectory stays a protected static field with the same type, so subclasses that read it keep working. It now holds the folder the dialog starts in, and I will reword its comment to say that.

I deliberately base the remembered folder on the instance field rather than on the static one. lastDirectory is shared by every action of every diagram. If it drove the starting folder, translating a diagram in project B right after one in project A would open the dialog in A. Keeping the memory per action instance is closer to what users expect. Before the first save, the default is still the diagram's own folder, which is what the code does now.

The proposed name follows the same idea. If this action has saved before, the dialog offers lastFile's name. Otherwise it offers the edited file's name with everything from its last dot replaced by ".csp". I only strip from a dot at index greater than zero, so a name like ".hidden" is not reduced to an empty string. The ".csp" suffix goes into a private constant, because the default name, the filter pattern and the appended extension must agree.

The filter changes to "*.csp" plus "*.*", with matching filter names. The user sees the CSP files but can still pick any name. When the returned file name contains no dot at all, ".csp" is appended. Names that already carry some extension, such as "out.txt", are left alone, because the user chose them on purpose.

For overwriting, I check whether the resulting file exists and, if so, ask in a MessageBox with YES and NO buttons. Declining does not cancel the whole save. It reopens the dialog on the same folder and name, so the user can pick another name. Only the dialog's own cancel, which returns null or an empty string, ends the loop with null. That keeps the existing contract that saveToFile writes nothing when getFile returns null. I do the check after appending the extension, because that is the file that will actually be written. On a platform whose native dialog already asks about overwriting, the user may probably be asked twice. That is a small price compared with losing a file elsewhere.

For the refresh, I look up the workspace container for the chosen file's parent location through ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation. If there is one, I refresh it with DEPTH_ONE as before. If the file lies outside the workspace, the lookup gives null, and no refresh is needed. When the user keeps the default folder, this container is the edited file's parent, so the common case behaves exactly as it does now. This needs imports for IContainer, ResourcesPlugin, Path and MessageBox, all from the Eclipse resources, runtime and SWT libraries the class already depends on.

Some things stay as they are: the printing to System.err, the use of getBytes with the platform charset, the exceptions saveToFile declares, and its return value of the written file or null. run, selectionChanged and getEditor are not touched. getFile is private, so giving it an extra parameter for the default name affects no other class.

Here is one example, with a diagram file named bank.cdi in a project folder P. Today the dialog opens in P with an empty name and a filter that lists nothing. The user types "bank", and the code writes P/bank with no extension and refreshes P. With the new lines, the dialog opens in P proposing "bank.csp". Accepting writes P/bank.csp, lastFile becomes that file, and P is refreshed. Now suppose the user then saves a second translation from the same action and types "bank" again. The name becomes bank.csp, which exists, so a question appears. Answering NO reopens the dialog on P with "bank.csp" filled in.

A second example: the user saves into a subfolder P/gen as "model.csp". Today P is refreshed but P/gen is not, so the file does not appear in the navigator. With the change, P/gen is found as a workspace container and refreshed. The next save from the same action starts in P/gen and proposes "model.csp".

Tests should pin down several cases. A default name is derived from the diagram name, including the no-dot and leading-dot cases. ".csp" is appended only when the chosen name has no dot. An existing file triggers the question, and declining keeps the dialog loop alive rather than returning null. A cancelled dialog still yields null and writes nothing. The starting folder falls back to the diagram's folder when lastFile's folder has been deleted. The refresh hits the chosen file's container and is skipped for locations outside the workspace.

@@ -17,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,8 +36,8 @@
 
 public abstract class GenerateCSPModel<M extends BaseEditPart> implements IObjectActionDelegate, CSPTranslate {
 	/**
-	 * This is static, so all instances share it; saveToFile sets it to the edited file's folder
-	 * before every dialog.
+	 * This is static, so all instances share it; saveToFile sets it before every dialog to the
+	 * folder the dialog starts in.
 	 */
 	protected static File lastDirectory = null;
 	
@@ -42,7 +46,13 @@
 	 */
 	protected M abstractEP;
 
+	/**
+	 * The file this action last wrote, or null before its first save. Its folder and name are
+	 * proposed by the next dialog.
+	 */
 	protected File lastFile = null;
+
+	private static final String CSP_EXTENSION = ".csp";
 
 	protected IWorkbenchPart part;
 
@@ -88,8 +98,8 @@
 		String strCSP = CSPPrinter.print(csp);
 		System.err.println(strCSP);
 		UMLEditor editor = getEditor();
-		lastDirectory = editor.getFile().getParent().getLocation().toFile();
-		File f = getFile(part.getSite().getShell());
+		lastDirectory = getStartDirectory(editor);
+		File f = getFile(part.getSite().getShell(), getDefaultFileName(editor));
 		if (f != null){
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
@@ -98,8 +108,14 @@
 			} finally {
 				fos.close();
 			}
-			// Refreshes the workspace folder of the edited file so Eclipse sees the new file.
-			editor.getFile().getParent().refreshLocal(IResource.DEPTH_ONE, null);
+			lastFile = f;
+			// Refreshes the workspace folder that holds the written file so Eclipse sees it;
+			// files written outside the workspace need no refresh.
+			IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(
+					new Path(f.getAbsoluteFile().getParent()));
+			if (container != null){
+				container.refreshLocal(IResource.DEPTH_ONE, null);
+			}
 		}
 		return f;
 	}
@@ -108,17 +124,71 @@
 		return (UMLEditor) ((ModelerGraphicalViewer)abstractEP.getViewer()).getModelerEditor();
 	}
 
-	private File getFile(Shell shell){
+	/**
+	 * The folder the dialog starts in: the folder of the file this action last wrote, while it
+	 * still exists, and otherwise the folder of the edited file.
+	 */
+	private File getStartDirectory(UMLEditor editor) {
+		if (lastFile != null){
+			File dir = lastFile.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory()){
+				return dir;
+			}
+		}
+		return editor.getFile().getParent().getLocation().toFile();
+	}
+
+	/**
+	 * The name proposed in the dialog: the name of the file this action last wrote, or else the
+	 * edited file's name with its extension replaced by .csp.
+	 */
+	private String getDefaultFileName(UMLEditor editor) {
+		if (lastFile != null){
+			return lastFile.getName();
+		}
+		String name = editor.getFile().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name + CSP_EXTENSION;
+	}
+
+	private File getFile(Shell shell, String defaultName){
 		FileDialog dialog = new FileDialog (shell, SWT.SAVE);
 	    dialog.setText ("Select output file: ");
-	    String [] filterExt = { "csp" };
+	    String [] filterExt = { "*" + CSP_EXTENSION, "*.*" };
 	    dialog.setFilterExtensions (filterExt);
+	    dialog.setFilterNames (new String [] { "CSP files (*.csp)", "All files (*.*)" });
 	    if (lastDirectory != null){
 	    	dialog.setFilterPath(lastDirectory.getAbsolutePath());
 	    }
-	    String filepath = dialog.open ();
-	    // Cancelling the dialog returns null, which saveToFile treats as nothing to write.
-	    return (filepath == null || filepath.length() <= 0) ? null : new File(filepath);
+	    dialog.setFileName(defaultName);
+	    while (true){
+	    	String filepath = dialog.open ();
+	    	// Cancelling the dialog returns null, which saveToFile treats as nothing to write.
+	    	if (filepath == null || filepath.length() <= 0){
+	    		return null;
+	    	}
+	    	File file = new File(filepath);
+	    	// A name typed without any extension gets .csp appended.
+	    	if (file.getName().indexOf('.') < 0){
+	    		file = new File(filepath + CSP_EXTENSION);
+	    	}
+	    	if (!file.exists() || confirmOverwrite(shell, file)){
+	    		return file;
+	    	}
+	    	// Declining to overwrite reopens the dialog on the same folder and name.
+	    	dialog.setFilterPath(file.getAbsoluteFile().getParent());
+	    	dialog.setFileName(file.getName());
+	    }
+	}
+
+	private boolean confirmOverwrite(Shell shell, File file){
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Select output file: ");
+		box.setMessage(file.getAbsolutePath() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
 	}
 
 }
